The image/text list item binding only hands out its raw views, so every screen that shows one of these rows has to fill the icon, title and subtitle by hand. Each also has to decide what to do when a row has no subtitle or no icon. The likely result is rows that keep an empty subtitle line or a blank icon slot, handled differently from screen to screen.

The binding should be able to fill a row in one step. It should hide the subtitle when there is no subtitle text and hide the icon when no icon is given. Text should be settable from plain text or from string resources.

Today the binding does three things. It inflates the row layout, it looks up the icon, title and subtitle views in `bind`, and it exposes them as public final fields next to `getRoot`. Beyond that it has no behaviour tied to what the row is for. The other instance methods only build strings from the class name or run empty loops. They have nothing to do with showing an icon, a title and a subtitle. Any caller that wants a populated row has to reach into `icon`, `titleText` and `subtitleText` itself.

That matters because the row has two optional parts. A subtitle is often absent. An icon may be absent too, for example when a row is a plain heading. With only raw fields available, each caller has to remember two things. It must call `setVisibility` on `subtitleText` when the text is empty, and it must clear the image and hide `icon` when there is nothing to show. If a caller forgets, the row probably keeps an empty subtitle line that takes vertical space, or an empty icon slot that pushes the text sideways. The rule "empty subtitle means hidden subtitle" belongs to this row, not to each screen, so it should live in the binding.

I want a small set of content setters on the binding. They mirror the three views and apply the visibility rule in one place.

For the icon, `setIcon` takes a drawable resource id. An id of 0 means "no icon": the image is cleared with `setImageDrawable(null)` and the view becomes `View.GONE`. Any other id goes through `setImageResource` and makes the view `View.VISIBLE` again. I also want an overload taking a `Drawable`, for callers that already hold one. A null drawable hides the icon and a non-null one shows it. Calling `setIcon(null)` is not ambiguous, because null cannot bind to the int overload.

For the text, `setTitle` and `setSubtitle` accept a `CharSequence`. The title is always shown; its text is simply set. The subtitle is set and then made `View.GONE` when `TextUtils.isEmpty` says the text is null or has length 0. Otherwise it is made `View.VISIBLE`. The explicit `VISIBLE` branch matters because rows get reused. A row that was hidden for one item must come back when the next item has a subtitle. Setting the text first and visibility second keeps the view's text in step even while it is hidden, so nothing stale remains if something else later shows it.

Callers often hold string resources rather than text, so there are int overloads of `setTitle` and `setSubtitle`. I deliberately do not pass the id straight to `TextView.setText(int)`, because an id of 0 would throw a resource-not-found exception. Instead, 0 maps to null and any other id is resolved with `rootView.getContext().getText(...)`. That keeps styled text spans. The result then goes through the `CharSequence` setter. So a subtitle resource of 0 hides the subtitle, exactly as null text does, and a title resource of 0 clears the title. `rootView` is the inflated root, so its context is the right one for resolving resources.

`setContent` takes an icon id, a title and a subtitle and calls the three setters in that order. That is the one-step fill the task asks for. The order does not change the result, since each setter touches only its own view. I also want an `inflate` overload with the same three content arguments appended to the existing three-argument form. It calls the existing `inflate(inflater, parent, attachToParent)` and then `setContent` on the returned binding. Reusing the existing path means the `attachToParent` handling and the lookups in `bind` stay exactly as they are. The new overload only adds population on top.

I considered two other places for this. One is to apply the visibility rule inside `bind`. That would change what existing callers get from `bind` and the current `inflate` overloads, and `bind` cannot know what content the row will show anyway. The other is a separate helper class outside the binding, which the field-based shape of this class suggests. But the fields are already public here, and a helper elsewhere would only repeat the same field access. Methods on the binding keep the rule next to the views it governs and leave every existing member untouched. The public fields stay public, so callers that prefer to work with the views directly still can.

Two examples show the difference. Suppose a row is filled for an item whose subtitle is an empty string. Today a caller doing `subtitleText.setText("")` leaves the subtitle at whatever visibility the layout gave it, probably visible and empty. With the new lines, `setSubtitle("")` sets the empty text and puts `subtitleText` at `View.GONE`. Next, suppose the same binding is reused for an item with subtitle "Last reading" and icon id 0. `setContent(0, title, "Last reading")` clears and hides `icon`, sets the title, and sets `subtitleText` back to `View.VISIBLE` with the new text. Under the current code a caller would have to write all of that by hand, and the reuse case is the one most easily missed.

For edge cases: a null title is accepted and shows nothing. `TextView.setText(null)` treats it as empty, and the title view is never hidden, which keeps row heights consistent. A whitespace-only subtitle such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that as the caller's choice rather than trimming text behind their back. Nonzero resource ids that do not exist still throw from `getText`, as they would if the caller used the views directly. I do not try to swallow those errors. All setters are plain view calls and must run on the main thread, like any other view access.

New imports are needed: `android.graphics.drawable.Drawable` and `android.text.TextUtils` in the android group, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. The annotation library is already in use for those two, so nothing new is pulled in. Indentation and brace style follow the existing methods, and the short explanatory comments use `//` like the comment already in `bind`.

A test should cover several cases. It should inflate the row and call `setSubtitle` with null, "" and a non-empty string in turn, checking `View.GONE`, `View.GONE` and `View.VISIBLE`. It should check that the icon hides for id 0 and for a null drawable, and reappears for a real resource. It should check that the string-resource overloads with 0 neither throw nor leave stale text. Finally, it should check that the content-taking `inflate` yields the same views as the plain one, with the content applied and `attachToParent` honoured.

@@ -1,5 +1,7 @@
 package dorralor.simise.scanarcoal;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,51 @@
       return rootView;
     }
 
+    // Shows the given drawable resource, or clears and hides the icon when iconRes is 0.
+    public void setIcon(@DrawableRes int iconRes) {
+      if (iconRes == 0) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        return;
+      }
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given drawable, or hides the icon when it is null.
+    public void setIcon(@Nullable Drawable drawable) {
+      icon.setImageDrawable(drawable);
+      icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+      titleText.setText(title);
+    }
+
+    // A titleRes of 0 clears the title instead of failing the resource lookup.
+    public void setTitle(@StringRes int titleRes) {
+      setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
+    }
+
+    // The subtitle line is hidden whenever there is no subtitle text to show.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // A subtitleRes of 0 hides the subtitle line.
+    public void setSubtitle(@StringRes int subtitleRes) {
+      setSubtitle(subtitleRes == 0 ? null : rootView.getContext().getText(subtitleRes));
+    }
+
+    // Fills the whole row in one step, applying the same hiding rules as the single setters.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+        @Nullable CharSequence subtitle) {
+      setIcon(iconRes);
+      setTitle(title);
+      setSubtitle(subtitle);
+    }
+
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -61,6 +110,15 @@
         parent.addView(root);
       }
       return bind(root);
+    }
+
+    @NonNull
+    public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+        @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      ImageTextItemBinding binding = inflate(inflater, parent, attachToParent);
+      binding.setContent(iconRes, title, subtitle);
+      return binding;
     }
 
     @NonNull
